Shop coordinates can reach the server in a form that is not a valid decimal number. When latitude or longitude text has been formatted for a locale with a decimal comma or non-Latin digits, the request carries it exactly as written, so "48,8566" goes out with its comma. Both registering a shop and updating one are affected. Such coordinates should be sent with ordinary digits and a decimal point, so that a shop's position does not depend on the phone's language. Coordinates already in that form, and text that is not a plain decimal number, must go out unchanged.

Both constructors of ShopRegistrationRequest assign latitude and longitude straight from their arguments. The fields are strings, and the comment above them says they are neither parsed nor range-checked. So whatever spelling of a number a caller produces is the spelling the object holds, and this object is the body of both the shopRegistration and the updateShopDetail calls.

That is a problem because a decimal number has no single spelling in Java. String.valueOf on a double always gives a point, but String.format without an explicit locale follows the default one. In French or German the separator is a comma, and in some Arabic or Persian settings the digits and the separator can both be non-Latin. Whether any screen formats coordinates that way today still has to be checked, but nothing in this class protects the request if one does. The receiving side probably expects a point and ASCII digits.

Take a shop at latitude "48,8566" and longitude "2,3522". Under the present lines the fields hold exactly those strings, commas included. A strict number parser rejects them, and a lenient one may stop at the comma and place the shop at 48 and 2, many kilometres away. With the new lines the fields hold "48.8566" and "2.3522". An input of "12.9716" gives "12.9716" both before and after, so callers that already pass a point notice nothing.

I want the correction in the request itself, because it is the one object both calls share and it knows which of its strings are coordinates. Changing the fields to double would settle the spelling too, but it would turn quoted strings into bare numbers in the body and break the constructor signatures. Parsing to a double and printing it again would keep the strings but could alter trailing zeros or switch to exponent notation, so "12.970000" would no longer go out as given. Rewriting characters keeps every digit the caller supplied.

The rewriting is small: a comma or the Arabic decimal separator U+066B becomes a point, any decimal digit becomes its ASCII counterpart, and the typographic minus U+2212 becomes a hyphen. Invisible format characters are skipped, since some locales put a direction mark next to the minus sign. Treating the comma as a decimal separator is safe for this data: no latitude or longitude reaches a thousand, so a comma cannot sensibly be a grouping mark.

The risk is damaging text that is not a single number, so the rewritten form is used only if it is an optional minus, digits, and at most one fractional part. If someone passes "48.8566,2.3522" as one argument, the rewriting yields "48.8566.2.3522", which fails that check, and the field keeps the original text. The same goes for an empty string and for a value such as "1.0E-4". A null argument stays null, as it does now. I am deliberately not adding range checks or exceptions, because rejecting bad input is a different decision and would change what callers experience.

Both constructors need the same treatment; fixing only the shorter one would leave requests that carry a shopId with the old behaviour. A shared private static helper keeps them in step, and being static it adds no instance field that a serializer could pick up. The comment on the coordinate fields and the one claiming that every argument is copied unchanged both stop being true, so they have to be reworded. The remaining arguments, including the phone numbers and the pin code, are still assigned as they come.

A test should build the request through each constructor and look at the serialized latitude and longitude, since the class has no getters. The cases worth pinning down are a comma value, a negative one such as "-33,8688" giving "-33.8688", a value in Arabic-Indic digits with U+066B, a point value with trailing zeros that must come through untouched, and the two-number string, the empty string and null, all of which must stay as given.

@@ -9,7 +9,9 @@
     private String shopName;
     private String address;
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked.
+     * Coordinates are kept as strings and are not range-checked. A plain decimal number is held
+     * with ASCII digits and a decimal point, whatever locale it was formatted for; any other text
+     * is held as given.
      */
     private String latitude;
     private String longitude;
@@ -29,13 +31,14 @@
     private int shopId;
 
     /**
-     * Copies each argument into its field unchanged, with no null or format checks.
+     * Copies each argument into its field, with no null or format checks. Only the coordinates
+     * may be respelled, see {@link #toPlainDecimal(String)}.
      */
     public ShopRegistrationRequest(String shopName, String address, String latitude, String longitude, int cityId, String countryCode, String primaryContact, String landLineNo, String pinCode, String contactPersonName, String secondaryContact, String description, String placeId) {
         this.shopName = shopName;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
         this.cityId = cityId;
         this.countryCode = countryCode;
         this.primaryContact = primaryContact;
@@ -54,8 +57,8 @@
     public ShopRegistrationRequest(String shopName, String address, String latitude, String longitude, int cityId, String countryCode, String primaryContact, String landLineNo, String pinCode, String contactPersonName, String secondaryContact, String description, String placeId, int shopId) {
         this.shopName = shopName;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
         this.cityId = cityId;
         this.countryCode = countryCode;
         this.primaryContact = primaryContact;
@@ -68,4 +71,31 @@
         this.shopId = shopId;
 
     }
+
+    /**
+     * Respells a locale-formatted decimal number with ASCII digits, a decimal point and a hyphen
+     * as minus sign. Null, and text that is not a single plain decimal number, is returned as is.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                // Coordinates never reach a thousand, so a comma can only be the decimal separator.
+                plain.append('.');
+            } else if (c == '\u2212') {
+                plain.append('-');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                // Invisible direction marks, which some locales put beside the minus, are dropped.
+                plain.append(c);
+            }
+        }
+        String result = plain.toString();
+        return result.matches("-?[0-9]+(\\.[0-9]+)?") ? result : coordinate;
+    }
 }
